The namespace declarations on the softpkg tag can't be managed by the program. They are only picked up while parsing. A descriptor built in code cannot declare a namespace, and a parsed one cannot drop or change one, unless the caller invokes the SAX callback by hand. On marshal they also come out in whatever order the hash map yields, not the order they were declared. That makes re-written descriptors differ needlessly from their source.

Callers should be able to read, set and remove these declarations. They should be written back in the order they were first declared.

Today namespace declarations live in namespaceMappings, a HashMap created in the constructor. The only thing that fills it is startPrefixMapping. writeXMLRepresentation walks its key set and writes one xmlns attribute per entry. An empty or blank key is written as the default namespace. There is no accessor of any kind. Code that builds a Softpkg from scratch has only one way to declare a namespace: call startPrefixMapping, a SAX content-handler callback that is not meant as an API. Code that wants to inspect or remove a declaration picked up from a parsed file has no way in at all.

The ordering issue is documented right in writeXMLRepresentation: HashMap order is unspecified, so xmlns attributes can come out in a different order than they were read. Take a document whose root declares xmlns:b="urn:b" and then xmlns:a="urn:a". With the usual HashMap bucket layout, marshal probably writes xmlns:a first and xmlns:b second. After the change, the same document comes back as xmlns:b then xmlns:a, matching the source. Switching the map to a LinkedHashMap fixes this at no cost. The field keeps its Map type, and the loop in writeXMLRepresentation needs no change beyond its comment. HashMap is then no longer used, so its import gives way to LinkedHashMap and to Collections, which the new getter needs.

For the API I want one mutator and one read-only view, not a full set of add, remove and get-by-prefix methods. The mutator takes a prefix and a URI. A null URI removes the declaration. This also protects writeXMLRepresentation, because escapeAttributeValue would fail on a null URI when it reads its length. A null prefix would make prefixKey.trim() throw in the write loop, so null and blank prefixes are folded into the empty string. That is also the key SAX reports for the default namespace, so a mapping set by hand and one parsed from a file share a key rather than producing two default xmlns attributes. The getter returns Collections.unmodifiableMap over the live map. Callers then see the current state in write order, but cannot put a null or arbitrary object into it behind the setter's back.

I considered exposing startPrefixMapping as the sanctioned way to declare namespaces. I rejected it. It cannot remove anything, it accepts null keys, and it belongs to the parsing protocol. I also considered a sorted map for deterministic output. I rejected that too, because the aim is to reproduce the document's own order, not to impose a new one.

One edge case is how LinkedHashMap handles re-insertion. Putting an existing key keeps its original position. A prefix redeclared on a nested element, or set again through the new method, therefore keeps its first place while taking the last URI. That fits the existing note on startPrefixMapping that a prefix declared twice keeps the last URI, and it keeps output stable when a caller only changes a URI. A removed prefix that is set again goes to the end.

Here is a built-from-scratch example. A new SoftpkgImpl with setName("p") and setNamespaceMapping(null, "urn:a") now marshals as a softpkg tag with xmlns="urn:a", the usual newline and padding, and then name="p". Before the change there is no clean way to get the xmlns attribute there. Passing a null URI for that same prefix afterwards returns the output to a plain softpkg tag with only the name attribute.

The field comment says the pairs come from startPrefixMapping, which is no longer the whole story, so I update it. The comment in writeXMLRepresentation about unspecified order becomes false and must say that declarations are written in first-declared order. SoftpkgBeanImpl extends this class. Two new public method names are unlikely to clash with anything there, but that still has to be checked. No existing caller's behaviour changes beyond the output order of xmlns attributes.

A round-trip test should parse a softpkg whose root declares prefixes b then a. It should check that getNamespaceMappings lists them in that order and that marshal writes them in that order. It should also check that setting a blank prefix replaces the default namespace rather than adding a second one, that a null URI removes an entry, and that the returned map rejects put.

@@ -21,8 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,9 @@
   private boolean validate;
   
   /**
-   * Prefix-to-URI pairs from startPrefixMapping, written back as xmlns attributes on the softpkg
-   * tag.
+   * Prefix-to-URI pairs from startPrefixMapping or setNamespaceMapping, written back as xmlns
+   * attributes on the softpkg tag in the order each prefix was first declared. The default
+   * namespace is kept under the empty prefix.
    */
   private Map namespaceMappings;
   
@@ -144,7 +146,30 @@
     hasDTD = false;
     docTypeString = "";
     validate = false;
-    namespaceMappings = new HashMap();
+    namespaceMappings = new LinkedHashMap();
+  }
+  
+  /**
+   * Declares a namespace to be written as an xmlns attribute on the softpkg tag; a null or blank
+   * prefix stands for the default namespace. Declaring a prefix again replaces its URI but keeps
+   * its place, and a null URI removes the declaration.
+   */
+  public void setNamespaceMapping(String prefix, String uri) {
+    String key = ((prefix == null) || prefix.trim().equals("")) ? "" : prefix;
+    if(uri == null) {
+      namespaceMappings.remove(key);
+    }
+    else {
+      namespaceMappings.put(key, uri);
+    }
+  }
+  
+  /**
+   * Returns a read-only view of the prefix-to-URI pairs, in the order they will be written; the
+   * default namespace appears under the empty prefix.
+   */
+  public Map getNamespaceMappings() {
+    return Collections.unmodifiableMap(namespaceMappings);
   }
   
   /**
@@ -427,8 +452,8 @@
   protected void writeXMLRepresentation(Writer writer, String prefix) throws IOException {
     writer.write(prefix);
     writer.write("<softpkg");
-    // HashMap order is unspecified, so xmlns attributes may come out in a different order than
-    // they were read; each is followed by a newline and padding.
+    // Declarations come out in the order each prefix was first declared, whether parsed or set
+    // through setNamespaceMapping; each is followed by a newline and padding.
     Iterator keyIter = namespaceMappings.keySet().iterator();
     while(keyIter.hasNext()) {
       String prefixKey = (String)keyIter.next();
